The two key mappings each carry a full anonymous subclass with the same press-edge tracking, differing only in the message they send. Adding a key means copying that block, then remembering to list the new mapping both in client-setup registration and in the per-tick drain. Missing either step leaves a key unregistered or with clicks piling up while no screen is open, with no compile error. The edge detection should live in one place, and each mapping should need to be listed only once. Key names, default keys, categories, messages and behaviour must stay the same.

Today both SKRITOTKRITCARAMELCRAFTOVERLAY and RING_GUI_OPEN_KEY_BIND are anonymous subclasses of KeyMapping. Each holds its own isDownOld field and overrides m_7249_ the same way: call super, and on the false-to-true edge send a message to the server and run that message's pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. The only differences are the message class and the constructor arguments. After that, registerKeyMappings names both mappings one by one, and KeyEventListener.onClientTick names both again to call m_90859_ while f_91080_ is null.

So each key is spelled out in three places that have to agree, and the edge logic is copied per key. If someone changes the edge condition in one copy and forgets the other, the two keys quietly behave differently. If a third key is added to the fields but not to onClientTick, its clicks are never drained while no screen is open. Nothing catches any of this at compile time.

I will move the edge logic into one private static nested subclass of KeyMapping. It takes the same name, key code and category as the KeyMapping constructor, plus a Runnable for the press action. Its m_7249_ override is the current body with the send-and-pressAction pair replaced by onPress.run(). Each instance still has its own isDownOld, so the two mappings keep separate previous states as they do now. The public fields keep their names and their declared type KeyMapping. Each is built from the new class with a lambda that holds exactly the two calls the anonymous class makes today. Callers that use these fields as KeyMapping see no difference.

I considered an abstract subclass with one abstract method per key. That still needs a small class body for every key, so it saves little over what exists. A Runnable lambda keeps each key to its constructor call and its two message lines. The lambda captures nothing and calls Minecraft.m_91087_() when the key is pressed, not when the class loads, so it reads f_91074_ at the same moment the current code does.

For the "list it once" half, I will add a private static final List of all mappings, built with List.of from the two fields. registerKeyMappings and onClientTick then loop over that list. The list order matches the order in which the code names the mappings today, so registration order and drain order do not change. List.of is part of the standard library and is available on the Java version this client code targets, so the only new import is java.util.List.

Static initialisation order needs care. The list has to be declared after both key fields. If it came first, naming the fields there by their simple names would be an illegal forward reference and the class would not compile. I will place it directly below the two fields, with a comment saying new mappings belong there. The nested class can sit above the fields, because a class declaration has no initialisation-order problem. The list is private because nothing outside needs it.

Comments must stay true. The Javadoc that says the isDownOld field belongs to the anonymous subclass becomes the Javadoc of the new class, and it takes over the worked example of the false, true, true, false sequence from the comment inside m_7249_. The comment about both arguments being the constant 0 moves into the first lambda next to the calls it describes. The file header says the nested listener calls m_90859_ "on both mappings". I will reword it to say every mapping of the class, so it stays correct when a key is added.

Here is an example with the M key. A press-hold-release produces m_7249_ calls false, true, true, false. Today only the second call passes the check isDownOld != isDown && isDown, so one SkritotkritcaramelcraftoverlayMessage(0, 0) is sent and pressAction runs once. Under the new lines the same call passes the same check and onPress.run() performs the same send and pressAction, so the result is still exactly one message. For the I key with calls true, false, true, the first and third calls each trigger a RingGuiOpenKeyBindMessage, before and after the change. With no screen open, one client tick calls m_90859_ first on the overlay mapping and then on the ring mapping, in both versions.

A test should pin down that each mapping fires its action once per rising edge and not on repeats or releases. It should check that the two mappings track their previous state independently: pressing M must not affect whether I fires next. It should check that the list holds exactly the two mappings in their current order. The translation keys, default key codes and categories must match today's strings, because saved options files store key bindings under those names.

@@ -1,8 +1,8 @@
 /*
  * Defines two client key mappings and registers them during client setup. On each new press, a
  * mapping sends its message to the server and also runs that message's pressAction locally for the
- * client player. A nested listener calls m_90859_ on both mappings every client tick while
- * f_91080_ is null.
+ * client player. A nested listener calls m_90859_ on every mapping of the class every client tick
+ * while f_91080_ is null.
  */
 package net.quavirix.caramelcraft.init;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Limited to Dist.CLIENT because KeyMapping, Minecraft and GLFW key codes exist only on the
  * client.
@@ -26,44 +28,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaramelcraftModKeyMappings {
 	/**
-	 * The isDownOld field belongs to this anonymous subclass, so each mapping keeps its own
-	 * previous state.
+	 * Runs onPress only on the false-to-true edge: for the calls false, true, true, false, only the
+	 * second triggers, so holding the key runs the action once. Each instance has its own isDownOld,
+	 * so each mapping keeps its own previous state.
 	 */
-	public static final KeyMapping SKRITOTKRITCARAMELCRAFTOVERLAY = new KeyMapping("key.caramelcraft.skritotkritcaramelcraftoverlay", GLFW.GLFW_KEY_M, "key.categories.ui") {
+	private static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on the false-to-true edge: for the calls false, true, true, false, only
-			// the second triggers, so holding the key sends one message.
-			if (isDownOld != isDown && isDown) {
-				// Both constructor arguments and the pressAction arguments are the constant 0; the
-				// server and the local client run the same action.
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new SkritotkritcaramelcraftoverlayMessage(0, 0));
-				SkritotkritcaramelcraftoverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		EdgeTriggeredKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
 		}
-	};
-	public static final KeyMapping RING_GUI_OPEN_KEY_BIND = new KeyMapping("key.caramelcraft.ring_gui_open_key_bind", GLFW.GLFW_KEY_I, "key.categories.inventory") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new RingGuiOpenKeyBindMessage(0, 0));
-				RingGuiOpenKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
+	}
+
+	public static final KeyMapping SKRITOTKRITCARAMELCRAFTOVERLAY = new EdgeTriggeredKeyMapping("key.caramelcraft.skritotkritcaramelcraftoverlay", GLFW.GLFW_KEY_M, "key.categories.ui", () -> {
+		// Both constructor arguments and the pressAction arguments are the constant 0; the
+		// server and the local client run the same action.
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new SkritotkritcaramelcraftoverlayMessage(0, 0));
+		SkritotkritcaramelcraftoverlayMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RING_GUI_OPEN_KEY_BIND = new EdgeTriggeredKeyMapping("key.caramelcraft.ring_gui_open_key_bind", GLFW.GLFW_KEY_I, "key.categories.inventory", () -> {
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new RingGuiOpenKeyBindMessage(0, 0));
+		RingGuiOpenKeyBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every mapping of this class, in registration order. Must stay below the fields it lists; a
+	 * new mapping only needs to be added here to be registered and drained each tick.
+	 */
+	private static final List<KeyMapping> KEY_MAPPINGS = List.of(SKRITOTKRITCARAMELCRAFTOVERLAY, RING_GUI_OPEN_KEY_BIND);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(SKRITOTKRITCARAMELCRAFTOVERLAY);
-		ClientRegistry.registerKeyBinding(RING_GUI_OPEN_KEY_BIND);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			ClientRegistry.registerKeyBinding(keyMapping);
+		}
 	}
 
 	/**
@@ -75,8 +83,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SKRITOTKRITCARAMELCRAFTOVERLAY.m_90859_();
-				RING_GUI_OPEN_KEY_BIND.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
